The generated-style coroutine body repeats itself. In create, four branches build the same copy and differ only in the kind they pass on. In invokeSuspend, the branches for kinds 1, 2 and everything else are identical release-and-report blocks. Any future fix to the release path would have to be made three times. Behaviour, including how kind is normalised, must stay exactly as it is.

Today create switches on this.kind and, in every branch, constructs a new DisposeContinuation from this.scheme and the given continuation, stores obj into scope and returns it. The only difference between branches is the literal kind: 0, 1 and 2 are passed through as they are, and the default branch passes 3. Because default catches every other value, negatives become 3 as well as anything above 2. invokeSuspend has the same problem in a different form. Case 0 is genuinely different because it checks ExitDialogKt.exitState against YesNo.YES before releasing. Cases 1, 2 and default, however, each read scope, call CoroutineUtils.throwOnFailure(obj), then try ColorScheme.release(colorScheme) and send any Throwable to CoroutineUtils.reportError. They differ only in local variable names.

For create, I compute the kind once. It stays i when i is between 0 and 2 inclusive, and otherwise it is 3. A single construction then sets scope and returns the copy. I considered keeping a switch that only picks the kind, but a bounded conditional says the same thing in one line and makes the negative case visible, which the old default branch left implicit. For invokeSuspend, I keep case 0 as it is and let case 1 and case 2 fall through into default's existing body. Java allows stacking case labels over default, so the release path exists once for all unconditional kinds. Hoisting throwOnFailure above the switch would remove even more repetition, but it would also restructure case 0, and that is the one branch whose ordering (failure check before the exitState test) a comment documents. I leave it alone.

Here are some concrete values. When kind is 2, create currently reaches case 2 and builds an instance with kind 2. Under the new lines, 2 satisfies 0 <= 2 <= 2, so it is still 2. When kind is 5, the default branch currently yields 3, and the new condition fails and also yields 3. When kind is -1, the default also currently yields 3, and the new condition fails on i >= 0 and gives 3. In invokeSuspend, kind 1 currently runs the case 1 block. Now it lands on the shared default body, which performs the same throwOnFailure, release and reportError sequence and returns Unit.INSTANCE.

Callers construct instances with kinds 0, 2 and 3 and either launch them or hand them to Function2 consumers. The constructor signature, the public fields and the returned values do not change, so nothing outside needs to move. The class comment saying create turns values above 2 into 3 remains true. The existing comment on the case 0 exitState check still describes that branch.

A test should pin down two things. First, create on instances with kinds 0, 1, 2, 3, 7 and -4 returns copies whose kind is 0, 1, 2, 3, 3 and 3, with scope set to the passed object and scheme carried over. Second, invokeSuspend on kinds 1, 2 and 3 calls release exactly once and routes a thrown release error to reportError rather than propagating it.

@@ -69,24 +69,11 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                DisposeContinuation disposeContinuation = new DisposeContinuation(this.scheme, continuation, 0);
-                disposeContinuation.scope = obj;
-                return disposeContinuation;
-            case 1:
-                DisposeContinuation disposeContinuation2 = new DisposeContinuation(this.scheme, continuation, 1);
-                disposeContinuation2.scope = obj;
-                return disposeContinuation2;
-            case 2:
-                DisposeContinuation disposeContinuation3 = new DisposeContinuation(this.scheme, continuation, 2);
-                disposeContinuation3.scope = obj;
-                return disposeContinuation3;
-            default:
-                DisposeContinuation disposeContinuation4 = new DisposeContinuation(this.scheme, continuation, 3);
-                disposeContinuation4.scope = obj;
-                return disposeContinuation4;
-        }
+        int i = this.kind;
+        // Kinds 0 to 2 carry over unchanged; every other value, negative or above 2, becomes 3.
+        DisposeContinuation disposeContinuation = new DisposeContinuation(this.scheme, continuation, (i >= 0 && i <= 2) ? i : 3);
+        disposeContinuation.scope = obj;
+        return disposeContinuation;
     }
 
     @Override
@@ -110,24 +97,9 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                CoroutineScope coroutineScope2 = (CoroutineScope) this.scope;
-                CoroutineUtils.throwOnFailure(obj);
-                try {
-                    ColorScheme.release(colorScheme);
-                } catch (Throwable th2) {
-                    CoroutineUtils.reportError(th2);
-                }
-                return Unit.INSTANCE;
             case 2:
-                CoroutineScope coroutineScope3 = (CoroutineScope) this.scope;
-                CoroutineUtils.throwOnFailure(obj);
-                try {
-                    ColorScheme.release(colorScheme);
-                } catch (Throwable th3) {
-                    CoroutineUtils.reportError(th3);
-                }
-                return Unit.INSTANCE;
             default:
+                // Every kind other than 0 releases unconditionally through this shared path.
                 CoroutineScope coroutineScope4 = (CoroutineScope) this.scope;
                 CoroutineUtils.throwOnFailure(obj);
                 try {
